This holder offers a lazy column helper but nothing for a horizontal lazy list. A screen that needs a scrolling row has two choices. It can call the foundation library directly and unwrap the composer through T.s_2.unwrap on its own, or it can bend a column to fit. Add a lazy row helper that adapts its arguments the same way as the column one, so horizontal lists go through this holder too.

Today h is the only lazy list entry point here. It takes the column's vertical arrangement and horizontal alignment, unwraps the composer with T.s_2.unwrap, and hands everything to LazyDslKt.LazyColumn with the changed and defaults masks as given. There is no matching path for LazyRow. A composable that wants a horizontal list has to reach past this holder to the library. It must also remember to unwrap the composer itself, or a wrapped composer reaches the library as is. That repeats the one piece of adaptation this holder exists to own.

The natural fix is a sibling of h that forwards to LazyDslKt.LazyRow. LazyRow takes the same parameters in the same positions. The only differences are that the arrangement becomes Arrangement.Horizontal and the alignment becomes Alignment.Vertical. The new method can therefore mirror h exactly: same parameter order, same unwrap, masks passed through untouched. I considered widening h to take a flag and branch between the two library calls. But the arrangement and alignment types differ between column and row, so one signature would need Object parameters and casts. Existing callers of h would also need a changed signature. A separate method keeps h and every call to it as they are.

I name the method i, following the holder's short-name style. It is an overload of nothing, so it cannot change which method an existing call site binds to. The header comment lists what the holder forwards to, so it has to mention rows as well as columns or it becomes false. No other method needs to change. The mask conventions carry over because the library decides bit meaning by parameter position, and positions match between the two calls. So a caller passing defaults of 255 gets default values for all eight leading parameters in either helper.

For example, a call to h with a null modifier, null state and the other leading arguments null or false, with changed 0 and defaults 255, lays out a vertical list from the content lambda today. The same arguments given to i produce a horizontal list from the same content lambda, with the composer unwrapped in the same way. A caller passing an explicit Arrangement.Horizontal such as spacedBy with defaults 239 gets default values for every leading parameter except the arrangement, as it would with LazyColumn's bit layout. Calls to h are unaffected because h's lines stay unchanged.

A test should compose i with a few items and assert that they are laid out along the x axis. It should also check that a wrapped composer still works, which shows the unwrap happens. A companion check that h still lays items out vertically guards against the two being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Gives static helpers that forward to Compose and Material 3 library calls: float state, icon
- * buttons, the search icon, a saveable state holder, a composition-local provider and a lazy
- * column. Each method only adapts its arguments. Composer wrappers are unwrapped, through their
+ * buttons, the search icon, a saveable state holder, a composition-local provider, a lazy
+ * column and a lazy row. Each method only adapts its arguments. Composer wrappers are unwrapped, through their
  * real field or T.s_2.unwrap, and the changed and defaults masks go through as the caller gave
  * them. No state is kept here between calls.
  */
@@ -73,4 +73,14 @@
         // The composer is unwrapped the same way as in b, and both masks are forwarded as given.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, T.s_2.unwrap(composer), changed, defaults);
     }
+
+    /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
+    public static void i(Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
+        // The horizontal counterpart of h. The parameters sit in the same positions, so the changed
+        // and defaults masks follow the same layout and are forwarded as given; the composer is
+        // unwrapped the same way.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, T.s_2.unwrap(composer), changed, defaults);
+    }
 }
